The card list only lets someone act on one card at a time. Tapping the image opens that card's detail screen, and taps or long presses on a row report a single position. A screen that wants to act on several cards at once has no way to let the user mark them.

Add an optional multi-select mode that the screen can switch on and off. While it is on, touching a card marks or unmarks it visibly, and nothing opens. The screen can select all, clear, read the marked cards and follow the count. Screens that never switch it on must behave as today.

The adapter handles a touch in three ways today. The image handler builds an `Intent` for `CardDetailSetActivity`, a row tap reads `getLayoutPosition()` for the click listener, and a row long press reads `getAdapterPosition()` for the long-click listener. Each of these concerns exactly one card, and the adapter's fields hold nothing that remembers a card between touches. A screen wanting a batch action would have to keep its own record of marked cards.

Such a screen could not do that well from outside. It could collect positions from the row listener, but the image has its own click handler that leads to the detail screen, so a user aiming at the picture would leave the list halfway through marking. The screen also has no hook for drawing a mark, because binding happens here. The mode therefore belongs in the adapter, which owns both the handlers and the row's appearance.

I want it strictly opt-in. `CardManagerActivity` holds a `CardAdapter` and creates it with `new CardAdapter(this, cards)`, and that has to keep compiling and behaving the same. So the constructor stays untouched, a boolean field starts as false, and every handler checks it before its existing work. With the flag false, each handler falls through to exactly the lines it runs now.

The first real decision is what identifies a marked card. Positions are tempting because the listeners already deal in them, but the list is held directly and the caller's later edits show up after a notify call. If positions 1 and 2 were marked and the caller removed row 0, the marks would slide onto the wrong cards. The card index is what the row label is built from, so I keep a set of card indexes instead, and the marks follow the cards through insertions, removals and reordering.

Keeping `CardInfo` references would be another option, but it ties the marks to particular objects. If a screen refills its list with freshly built objects for the same cards, reference marks would probably be lost, while index marks survive. The price is that two entries sharing an index would be marked together. I expect indexes to be unique within one lock's list, though that is still worth checking.

Index marks have one more consequence: a mark can outlive its card if the caller removes that card while the mode is on. I deal with that by never exposing the raw set. `getSelectedCards()` walks the list and returns only entries whose index is marked, in list order, and the reported count is the size of that result. A removed card can therefore not be handed back or counted. If a new card later takes the same index during the same session it would show as marked, so a caller that deletes the marked cards and stays in the mode should call `clearSelection()`. Leaving the mode clears the marks anyway.

For the touches themselves, I make the image tap, the row tap and the row long press all toggle the card while the mode is on. Passing long presses through to the listener would be risky, since a screen may well attach a single-card action there, and running it in the middle of marking would surprise the user. Ignoring them would make a slightly slow tap feel broken. The long press still returns true, so the same touch does not toggle once as a long press and again as a click.

The handlers read the flag at touch time, not at bind time. That matters when a screen turns the mode on from inside its own long-click listener, which is a natural way to start. At that moment the flag is still false, the listener is called as before, and the next touch sees the new value. The card used for toggling is the `info` captured at bind, which is the card the row is displaying.

The mark has to be visible without relying on drawables I can't be sure exist. I set the row's selected state, which helps accessibility and any selector background, and I dim the image and name of unmarked cards while the mode is on. I avoid changing alpha on `itemView` itself because RecyclerView's default item animator animates that property and could overwrite it. Since holders are recycled, the bind step must always write both the selected state and the alpha, including full opacity when the mode is off. That assumes the item layout sets no alpha of its own on those two views, which is probably so.

For a single toggle I refresh the touched holder directly rather than notifying the adapter, because a change notification would normally run a cross-fade on a row that only changes its dimming. Entering or leaving the mode, selecting all and clearing affect every row, so those call `notifyDataSetChanged()`.

The screen also needs to follow the count, for a title or to enable a button, so there is a listener in the same style as the existing two. It receives the number of listed cards that are marked. It fires on each toggle, on select all, on an actual clear and when the mode really changes. Setting the mode to the value it already has does nothing, so a repeated call does not wipe the marks, and clearing an empty selection stays silent. Select all does nothing outside the mode, which keeps the set empty whenever the mode is off.

Take cards with indexes 0, 6 and 11, labelled 门卡001, 门卡007 and 门卡012. Today, tapping the image of index 6 heads to the detail screen, and tapping the row of index 11 reports position 2 to the click listener if one is set. With the mode on, those same two taps leave the set holding 6 and 11, report counts 1 and then 2, and `getSelectedCards()` returns the cards labelled 门卡007 and 门卡012. Neither the detail screen nor the click listener is involved.

Now suppose the caller removes index 0 and notifies. Position marks at 1 and 2 would point at index 11 and at nothing, whereas the index marks still yield 6 and 11. If index 6 is removed as well, the result is just the card with index 11 and its size is 1, although the set still contains 6. With the mode off, all of these taps behave as they do at present.

Two existing comments stop being true and need to change with the behaviour: the class description of where touches go, and the field note saying row taps are dropped while the click listener is null, which now holds only outside the mode. Tests should pin down that a fresh adapter is not in the mode and still calls both listeners, that all three touches toggle and call neither while it is on, that marks follow cards after a removal, that a second long press unmarks, and that a holder bound after leaving the mode is back at full opacity.

@@ -3,7 +3,8 @@
  * zero-based index. onCreateViewHolder inflates item_card, and ViewHolder looks up its views once.
  * onBindViewHolder then fills the name through getCardNo and wires three handlers. Tapping the
  * card image opens CardDetailSetActivity for that card, while taps and long presses on the whole
- * row go to whichever listeners were set through the two setters. The list passed to the
+ * row go to whichever listeners were set through the two click setters. While selection mode is
+ * on, any of these touches only selects or deselects the card. The list passed to the
  * constructor is held directly, so the caller's later edits show up after a notify call.
  */
 package com.bririvio.intelligent.adapter;
@@ -26,6 +27,8 @@
 import com.bririvio.intelligent.bean.LocalCardInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +38,23 @@
      */
     ArrayList<CardInfo> mlist;
     /**
-     * Null until setOnItemClickListener is called; row taps are dropped while it is null.
+     * Null until setOnItemClickListener is called; outside selection mode, row taps are dropped
+     * while it is null.
      */
     public onItemClickListener itemClickListener;//声明自定义的接口
     public onItemLongClickListener itemLongClickListener;//声明自定义的接口
+    private onSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Opacity of the image and name of a card that is not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode = false;
+    /**
+     * Card indexes, not row positions, so a selection stays with its card when the list changes.
+     * Always empty while selection mode is off.
+     */
+    private final Set<Integer> selectedIndexes = new HashSet<>();
 
     public CardAdapter(Context context, ArrayList<CardInfo> infos) {
         this.mcontext = context;
@@ -58,9 +74,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The label is built from the raw index through getCardNo, so index 0 shows as 门卡001.
         viewHolder.tvCardName.setText("门卡"+getCardNo(info.getCard_index()));
+        bindSelection(viewHolder, info);
         viewHolder.ivCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(viewHolder, info);
+                    return;
+                }
                 Intent intent = new Intent(mcontext, CardDetailSetActivity.class);
                 // The lock id comes from the static field on CardManagerActivity, so it holds
                 // whatever that screen last stored, not a value from this card.
@@ -83,6 +104,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(viewHolder, info);
+                    return;
+                }
                 // Layout position is read at tap time, so a recycled holder reports the row it now
                 // shows rather than the position captured at bind.
                 int position = holder.getLayoutPosition();//获取当前被点击条目的位置
@@ -95,6 +120,10 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(viewHolder, info);
+                    return true;
+                }
                 // Adapter position can differ from the layout position while updates are pending,
                 // and is RecyclerView.NO_POSITION (-1) once the item is removed; listeners receive
                 // it as is.
@@ -158,6 +187,110 @@
     }
 
     /**
+     * Told the number of listed cards that are selected whenever the selection may have changed,
+     * and when selection mode is switched on or off.
+     */
+    public interface onSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(onSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Each switch starts from an empty selection; passing the
+     * current value changes nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Selects every card now in the list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || mlist == null) {
+            return;
+        }
+        for (CardInfo info : mlist) {
+            int cardIndex = info.getCard_index();
+            selectedIndexes.add(cardIndex);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Deselects all cards and leaves selection mode as it is.
+     */
+    public void clearSelection() {
+        if (selectedIndexes.isEmpty()) {
+            return;
+        }
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the selected cards in list order. Cards that have left the list are
+     * not included.
+     */
+    public ArrayList<CardInfo> getSelectedCards() {
+        ArrayList<CardInfo> selected = new ArrayList<>();
+        if (mlist != null) {
+            for (CardInfo info : mlist) {
+                if (isSelected(info)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(CardInfo info) {
+        int cardIndex = info.getCard_index();
+        return selectedIndexes.contains(cardIndex);
+    }
+
+    private void toggleSelection(ViewHolder viewHolder, CardInfo info) {
+        int cardIndex = info.getCard_index();
+        if (!selectedIndexes.remove(cardIndex)) {
+            selectedIndexes.add(cardIndex);
+        }
+        bindSelection(viewHolder, info);
+        reportSelection();
+    }
+
+    /**
+     * Always writes both states, because a recycled holder may still carry those of another card.
+     */
+    private void bindSelection(ViewHolder viewHolder, CardInfo info) {
+        boolean selected = isSelected(info);
+        float alpha = selectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.ivCard.setAlpha(alpha);
+        viewHolder.tvCardName.setAlpha(alpha);
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedCards().size());
+        }
+    }
+
+    /**
      * Turns a zero-based index into a one-based number left-padded to three digits: 4 gives "005",
      * 41 gives "042" and 998 gives "999". 999 gives "1000", whose four digits fall through to an
      * empty string.
